The seat profile keeps the birthday as a raw string, so any screen that wants to show a user's age has to cut out and parse the year itself. An empty, short or malformed birthday then crashes that screen. The profile should be able to give the birth year and the age directly, and report "unknown" instead of failing when the birthday cannot be read.

InfoBean stores `birthday` as a plain String and only offers `getBirthday()`. The comment on the field says outright that date parsing is left to callers. In practice the avatar dialog builds the age by taking `getBirthday().substring(0, 4)`, running it through `Integer.parseInt`, and subtracting the result from the current year. That breaks in three ways. A null birthday gives a NullPointerException. A value shorter than four characters, such as an empty string, gives a StringIndexOutOfBoundsException. Four leading characters that are not digits give a NumberFormatException. The bean is the natural owner of this knowledge, because it is what holds the field.

I want two small read-only helpers on InfoBean. `getBirthYear()` returns the year from the first four characters, or -1 when the value is null, too short, or those characters are not all digits. `getAge(int currentYear)` subtracts that year from the given year and returns -1 when the year is unknown or lies in the future.

I check each of the four characters with `Character.isDigit` before calling `Integer.parseInt`, rather than catching NumberFormatException. This also keeps strings such as "-199" or "+199" from slipping through, since `parseInt` would accept those as numbers. The current year is passed in rather than read from a clock inside the bean. That keeps the bean free of time logic, matches how the caller already computes its own "now" value, and makes the method trivially testable.

I keep `getBirthday()` and the field exactly as they are, so the existing caller still compiles and gets the same string. Switching that caller over to `getAge` is a separate step. The comment above `birthday` becomes false once the bean parses the year itself, so I reword it to say what is parsed here and that everything else, including gender, is still left to callers. Nothing about the stored format changes. The field stays a String, so whatever fills the bean from the server is unaffected.

Here are some example values. For a birthday of "1995-03-12" and a current year of 2024, the caller today computes 2024 − 1995 = 29. With the new lines, `getBirthYear()` gives 1995 and `getAge(2024)` gives 29, the same answer. For an empty birthday, the caller today throws from `substring(0, 4)`; the new lines give -1 for both methods. For "abcd-01-01", the caller today throws NumberFormatException; the new lines return -1. For "2030-01-01" with a current year of 2024, `getBirthYear()` gives 2030 but `getAge(2024)` gives -1 rather than a negative age.

Tests should pin down these cases:
- the normal date
- a null birthday
- an empty birthday
- a three-character birthday
- a value with letters or a sign in the first four characters
- a future year
- a birth year equal to the current year, which should give 0

@@ -107,7 +107,8 @@
         private String header;
         private String sex;
         /**
-         * birthday and sex are kept as strings, so any date or gender parsing is left to callers.
+         * birthday and sex are kept as strings. getBirthYear and getAge read the leading
+         * four-digit year of birthday; any other date or gender parsing is left to callers.
          */
         private String birthday;
         private String city;
@@ -138,6 +139,34 @@
             return birthday;
         }
 
+        /**
+         * Year of birth taken from the first four characters of birthday, or -1 when birthday
+         * is missing, shorter than four characters or does not start with four digits.
+         */
+        public int getBirthYear() {
+            if (birthday == null || birthday.length() < 4) {
+                return -1;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(birthday.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(birthday.substring(0, 4));
+        }
+
+        /**
+         * Age in years relative to currentYear, counting only the year of birth, or -1 when the
+         * birth year is unknown or lies after currentYear.
+         */
+        public int getAge(int currentYear) {
+            int birthYear = getBirthYear();
+            if (birthYear < 0 || birthYear > currentYear) {
+                return -1;
+            }
+            return currentYear - birthYear;
+        }
+
         public String getCity() {
             return city;
         }
